The controller list always opens with nothing marked, even when the screen already knows which controller is in use, so the user has to find and tap it again. Let a screen mark a controller by its address from code. It should learn whether that address is in the list. An absent or null address should leave nothing marked, and the listener should hear only about taps.

The pick lives in checkedPosition, which starts at -1, and the header names only the row click handler as changing it. The field is package-private, and SelectControllersActivity, which builds the adapter with a context and a list and registers itself as the listener, sits in another package. So a screen that already knows the right controller, say from a saved location or from before it was recreated, has no way to mark it. The user must tap a row to get a check image.

I want one public method that takes the address string, because that is what the listener already hands out and what a screen would have stored. Opening up the index instead would make each caller search the list and know that -1 means no pick. A constructor argument would only work if the list is complete when the adapter is built. The list belongs to the caller and is probably filled as controllers are found, so the call has to work later too, and has to say whether it found a row, so the caller can try again once more entries exist.

Take a list holding "A", "B" and "C". Today the index is -1 after construction and stays there until a tap. With the new method, asking for "C" finds index 2, stores it, requests a rebind of row 2 and returns true; there is no old row to refresh. Asking for "A" next stores 0, refreshes rows 2 and 0, and returns true. Asking for "X" then finds nothing, so the index goes back to -1, row 0 is refreshed and the result is false. I clear the pick in that case because leaving "A" marked would show a controller nobody asked for. Null goes the same way as an unknown address. If a string appears twice, the first match wins.

The listener stays silent on this path. The caller supplied the value, and calling back would look like a user's choice and could set off whatever the screen does on a tap. That makes the header's sentence about each pick reaching the listener too broad, so it has to speak of taps, and both it and the field comment need to mention the new way the index changes. The index must be stored before the rebinds run, and asking for the row that is already picked should refresh nothing. Since it requests rebinds, the method belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the result for a present, an absent and a null address, that the listener receives nothing from these calls, and that a preset followed by a different one refreshes both rows. It is also worth checking that tapping a preset row clears it and gives the listener null, as the header promises for any picked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of controller address strings as rows and lets the user pick at most one, marking
  * it with a check image. The picked row is kept as an index in checkedPosition, which the row
- * click handler changes and onBindViewHolder reads to decide whether each row shows its check
- * image. Each pick or un-pick goes to the optional SelectControllerListener, with the row's string
- * or with null when the picked row is tapped again.
+ * click handler and setSelectedDevice change and onBindViewHolder reads to decide whether each row
+ * shows its check image. Each pick or un-pick made by a tap goes to the optional
+ * SelectControllerListener, with the row's string or with null when the picked row is tapped again.
+ * A pick made through setSelectedDevice is not reported to the listener.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -35,10 +36,36 @@
         this.deviceData = data;
     }
        /**
-        * Index of the picked row, or -1 when none is picked. Binding and every holder's click
-        * handler share it.
+        * Index of the picked row, or -1 when none is picked. Binding, every holder's click
+        * handler and setSelectedDevice share it.
         */
        int checkedPosition = -1;
+
+    /**
+     * Picks the first row holding the given string, in place of any earlier pick. Null, or a
+     * string that is not in the list, clears the pick. The listener is not called.
+     *
+     * @return true if a row is picked afterwards, false if none is
+     */
+    public boolean setSelectedDevice(String ip){
+        int newPosition = -1;
+        if (ip != null) {
+            newPosition = deviceData.indexOf(ip);
+        }
+
+        int oldPosition = checkedPosition;
+        if (newPosition != oldPosition) {
+            checkedPosition = newPosition;
+            // Only the rows whose mark changes are bound again.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition != -1;
+    }
 
     SelectControllerListener selectControllerListener;
 
